One malformed optional part of a product's JSON makes reading the whole product fail. If categoryIds, promotions or pricetypeList is null or not an array, if any nested list holds an element of the wrong type, or if reviewStatus, selectedFlag or oldProdNum is not a number, the constructor throws. The name, price and image are then lost over an extra. Treat such parts as though they were missing, skip only the unusable elements, and keep the good ones in order. Well-formed JSON must read exactly as today, and errors raised while reading a real nested object should still surface.

The JSON constructor reads five nested arrays and three late integers, and it does not hold them to one standard. For prodOwner and unitList it calls optJSONArray and checks for null, so a value that is not an array leaves the list empty. For categoryIds, promotions and pricetypeList it asks json.has and then calls getJSONArray. That accepts a key whose value is JSON null and then throws on it. The `null != arr` check after getJSONArray looks like a safeguard, but getJSONArray never returns null; it throws first.

The elements have the same problem in all five places. Each object loop calls getJSONObject(i), so a stray null or number among the owners, units, promotions or price types ends construction. The categoryIds loop calls getInt(i), so one unreadable id does the same. Even the two arrays with the gentler outer check are strict inside.

The cost is out of proportion to the fault. A constructor that throws yields no object, so everything already read is thrown away with the bad part. M7161Response builds its items from the elements of an array, so one bad product there probably affects more than itself, though how that caller handles the exception still has to be checked.

The clearest case is promotions. Right after the arrays there is a fallback whose comment says that when no gifts were produced but prodPromotion has text, one gift carrying that name is added. Take `{"prodPromotion":"X","promotions":null}`. Under the present lines has("promotions") is true, getJSONArray throws, and the fallback is never reached, although this is just the situation it exists for. Under the new lines the array reads as absent, no gifts are added by the loop, and the fallback supplies the single gift named "X".

The integers repeat the pattern. reviewStatus, selectedFlag and oldProdNum are each guarded by has and read with getInt, while prodNum, on the line directly before selectedFlag, uses optInt with a default of 0. With `{"prodNum":5,"oldProdNum":null}` the present code sets the current quantity to 5 and then throws on the old one. With optInt the old quantity comes out as 0, the following `mOldProdNum == 0` test is true, and it becomes 5, the same as when the key is missing.

For those three I therefore use optInt with 0 and drop the has checks. A missing key already left each field at the int default of 0, so passing 0 explicitly keeps that result. Both calls convert values the same way, so a numeric string that getInt accepts is still accepted. Only values that used to throw get a different outcome.

For the object arrays I want one rule in one place, so I add a private helper, readObjects, that takes the product JSON and a key and returns the elements that are objects, in their original order. It gets the array through optJSONArray, which covers missing, null and wrong type together, and each element through optJSONObject, which gives null for anything that is not an object. The constructor then has four short loops that hold only what differs between owners, units, promotions and price types.

I considered wrapping the whole nested section in one try and catch. It would be shorter, but a bad second promotion would also drop the third promotion and every price type after it, and what survived would depend on the order in which the arrays are read. Patching each loop separately would work but would repeat the same checks four times, and the separately written checks on the five arrays already differ.

I also considered catching exceptions from the nested classes themselves, and decided against it. If an element is an object and ProdOwner, ProductUnity, ProdGift or ProdPriceResponse refuses it, that is a fault inside a real record, and hiding it here would hide a broken contract. Those calls stay outside any catch, so whatever they throw today still leaves the constructor. It also keeps declaring JSONException, so callers that catch it still compile.

Category ids need their own helper because the result is an int array. optInt on the elements would be the shortest route, but it would turn an unreadable entry into 0, inventing a category. Instead readCategoryIds keeps calling getInt, catches the failure for that one element, and counts what it has stored. For `[3,"abc",7]` the present loop throws at the second element; the new one returns `[3,7]`. Arrays.copyOf trims the unused tail, so no trailing zeros pass for ids, and java.util.Arrays has to be imported for it.

The distinction between null and empty for the category ids matters and I keep it. A missing key gives null today, and an empty JSON array gives a zero-length array. The helper returns null only when there is no array at all, so JSON null or a non-array value now gives null as well. An array in which nothing is readable gives a zero-length array. The comment on getCategoryIds speaks of the JSON having no categoryIds, so I narrow it to the absence of an array.

For well-formed input the observable results should not move. The loops add the same objects in the same order, the unit loop still hands ProductUnity a reserialized copy, and promotions and price types are still parsed from the element's string form. The two clear calls go away because they ran on lists that a fresh object has only just created. The gifts are still filled before the fallback tests whether they are empty, which its comment requires.

Two other Javadoc comments would become false. The constructor's says that a non-array categoryIds, a non-object element or an unconvertible reviewStatus throws, so it has to describe the new rule and the one remaining source of failure. The selectedFlag comment says the field is only assigned when the key is present; it is now always assigned, with 0 standing for a missing or unreadable value.

A test should first pin a complete, valid product and compare every nested list and integer with what it gives today. Then, for each of the five arrays, it should try null, a string in place of the array, and a good element on either side of a bad one, checking that the good ones survive in order. It should cover the "X" fallback with promotions null and with promotions `[1]`, the `[3,7]` category result, null against zero-length ids, and oldProdNum falling back to 5. The last case is a nested object that its own class rejects, if one can be built: it should still throw.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -239,7 +240,7 @@
 
     /**
      * Returns the array held by this object itself, so changes by the caller are seen here; null
-     * when the JSON had no categoryIds or the no-arg constructor was used.
+     * when the JSON had no categoryIds array or the no-arg constructor was used.
      */
     public int[] getCategoryIds() {
         return mCategoryIds;
@@ -308,7 +309,7 @@
     public int mProdNum;
 
     /**
-     * Only assigned when the JSON contains "selectedFlag"; otherwise it keeps the int default 0.
+     * Parsed from "selectedFlag"; 0 when the key is missing or its value is not a number.
      */
     private int mSelectedFlag;
 
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Throws JSONException when a present key holds the wrong type, for example categoryIds not
-     * being an array, a nested element not being an object, or reviewStatus not being convertible
-     * to int.
+     * Optional parts of the wrong type are read as if they were missing: a nested section that is
+     * not an array, an element that is not an object or not an integer id, or a reviewStatus that
+     * is not convertible to int. JSONException is left for a nested object that is rejected while
+     * it is being read.
      */
     public ProductItem(JSONObject json) throws JSONException {
 
@@ -421,66 +423,31 @@
         mIsCombinationSku = json.optString("isCombinationSku");
         mSeckillPercent = json.optString("seckillPercent");
 
-        // getJSONArray and getInt throw when categoryIds is not an array or an element is not an
-        // integer; the array is sized to the JSON length before it is filled.
-        if (json.has("categoryIds")) {
-            JSONArray jsonA = json.getJSONArray("categoryIds");
-            mCategoryIds = new int[jsonA.length()];
-            for (int i = 0; i < jsonA.length(); i++) {
-                mCategoryIds[i] = jsonA.getInt(i);
-            }
-        }
-
-        // A non-array value makes optJSONArray return null and the list stays empty; each element
-        // must be an object, or getJSONObject throws.
-        if (json.has("prodOwner")) {
-            mProdOwner.clear();
-            JSONArray prodOwners = json.optJSONArray("prodOwner");
-            if (prodOwners != null && prodOwners.length() > 0) {
-                for (int i = 0; i < prodOwners.length(); i++) {
-                    JSONObject obj = prodOwners.getJSONObject(i);
-                    ProdOwner prodOwner = new ProdOwner(obj);
-                    mProdOwner.add(prodOwner);
-                }
-            }
+        mCategoryIds = readCategoryIds(json.optJSONArray("categoryIds"));
+
+        // readObjects gives nothing for a section that is missing, null or not an array, so the
+        // list stays empty; elements that are not objects are passed over.
+        for (JSONObject obj : readObjects(json, "prodOwner")) {
+            mProdOwner.add(new ProdOwner(obj));
         }
         // Units are copied by reserializing each element into a new JSONObject before ProductUnity
         // reads it. This product-level list is what getProductUnity returns, separate from the
         // per-owner lists used by getUnitList.
-        if (json.has("unitList")) {
-            mProdUnity.clear();
-            JSONArray prodOwners = json.optJSONArray("unitList");
-            if (prodOwners != null && prodOwners.length() > 0) {
-                for (int i = 0; i < prodOwners.length(); i++) {
-                    JSONObject obj = prodOwners.getJSONObject(i);
-                    ProductUnity prodOwner = new ProductUnity(new JSONObject(obj.toString()));
-                    mProdUnity.add(prodOwner);
-                }
-            }
+        for (JSONObject obj : readObjects(json, "unitList")) {
+            mProdUnity.add(new ProductUnity(new JSONObject(obj.toString())));
         }
-        // Each promotion element is turned back into a string and parsed by ProdGift.instance; a
-        // non-array value throws from getJSONArray.
-        if (json.has("promotions")) {
-            JSONArray arr = json.getJSONArray("promotions");
-            if (null != arr && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    ProdGift gift = new ProdGift();
-                    gift.instance(arr.getJSONObject(i).toString());
-                    mProdGifts.add(gift);
-                }
-            }
+        // Each promotion element is turned back into a string and parsed by ProdGift.instance.
+        for (JSONObject obj : readObjects(json, "promotions")) {
+            ProdGift gift = new ProdGift();
+            gift.instance(obj.toString());
+            mProdGifts.add(gift);
         }
         // Price types are parsed the same way, through ProdPriceResponse.parser on the element's
         // string form.
-        if (json.has("pricetypeList")) {
-            JSONArray arr = json.getJSONArray("pricetypeList");
-            if (null != arr && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    ProdPriceResponse priceResponse = new ProdPriceResponse();
-                    priceResponse.parser(arr.getJSONObject(i).toString());
-                    mPriceList.add(priceResponse);
-                }
-            }
+        for (JSONObject obj : readObjects(json, "pricetypeList")) {
+            ProdPriceResponse priceResponse = new ProdPriceResponse();
+            priceResponse.parser(obj.toString());
+            mPriceList.add(priceResponse);
         }
         // Must run after the promotions array is read: when it produced no gifts but prodPromotion
         // has text, one gift carrying only that name is added. For example, with no promotions key
@@ -495,27 +462,58 @@
         if (json.has("promotionActivityProdId")) {
             mPromotionActivityProdId = json.optString("promotionActivityProdId");
         }
-        // getInt throws when the value cannot be converted to int; a missing key leaves 0.
-        if (json.has("reviewStatus")) {
-            mReviewStatus = json.getInt("reviewStatus");
-        }
+        // A missing key and a value that cannot be converted to int both give 0.
+        mReviewStatus = json.optInt("reviewStatus", 0);
         if (json.has("gradeGiftID")) {
             mGradeGiftID = json.optString("gradeGiftID");
         }
         mProdNum = json.optInt("prodNum", 0);
-        if (json.has("selectedFlag")) {
-            mSelectedFlag = json.getInt("selectedFlag");
-        }
-
-        // Must follow the prodNum read: when oldProdNum is absent or 0 it copies prodNum, e.g.
-        // prodNum 5 with no oldProdNum gives an old quantity of 5.
-        if (json.has("oldProdNum")) {
-            mOldProdNum = json.getInt("oldProdNum");
-        }
+        mSelectedFlag = json.optInt("selectedFlag", 0);
+
+        // Must follow the prodNum read: when oldProdNum is absent, not a number or 0 it copies
+        // prodNum, e.g. prodNum 5 with no oldProdNum gives an old quantity of 5.
+        mOldProdNum = json.optInt("oldProdNum", 0);
         if (mOldProdNum == 0)
             mOldProdNum = mProdNum;
     }
 
+
+    /**
+     * Returns the elements of the array under key that are JSON objects, in their original order.
+     * The list is empty when the key is missing or its value is not an array.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null)
+                    objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the ids that can be read as int, in order, e.g. [3,"abc",7] gives 3 and 7. A null
+     * array gives null, while an array without any readable id gives a zero-length result.
+     */
+    private static int[] readCategoryIds(JSONArray array) {
+        if (array == null)
+            return null;
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids[count] = array.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Leave out this id only; a default of 0 would look like a real category.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 
     public int getProdNum() {
         return mProdNum;
